The colour helpers here write the hex digits without leading zeros, so green (0x00ff00) comes out as "<col=ff00>" and black as "<col=0>". The comment on colorTag already calls this out. Code that wants fixed-width six-digit colour markup has to pad the digits by hand, then append the closing tag itself. I want an opt-in padded form and a one-call way to build a closed coloured fragment. Existing tag output must stay as it is.

Today colorTag and colorTagAlt both build "<col=" + Integer.toHexString(color) + ">". The comment above that line says what this means. The digits are lower case with no leading zeros, so 0xff0000 gives "<col=ff0000>" but 0x00ff00 gives "<col=ff00>". Black, 0, gives "<col=0>", and a negative colour gives eight digits. Markup of uneven width is awkward wherever colours are compared, shown or logged as text. Every caller that wants a coloured run of text also has to remember to append colEnd itself. Elsewhere in the program, colour tags are built with EventPump.colorTag and closed with TextConstants.colEnd, joined by hand with string concatenation.

I am not changing colorTag's output. Other code may compare or cache those exact strings, and the comment documents the current form as intended. The padded form is opt-in through an overload, colorTag(int, boolean). With false it simply returns colorTag(color). With true it left-pads the hex digits with '0' to at least six. A colour that already needs six or more digits comes out exactly as colorTag gives it. That covers the eight-digit negative case and anything above 0xffffff, so padding only ever adds zeros and never truncates. I use a StringBuilder loop rather than String.format because the file builds its strings with plain concatenation and StringBuilder already, and the loop makes the "at least six" rule obvious.

The second piece is a small colored(String, int) helper, placed next to colEnd because it is what uses colEnd. It returns the padded tag, then the text, then colEnd, so a coloured fragment is one call and is always closed. A null text becomes "null" through concatenation, the same as the hand-built strings elsewhere. I am not adding a padded twin for colorTagAlt. It is identical to colorTag, and one padded entry point is enough.

Here are some examples. Under the present lines, colorTag(0x00ff00) gives "<col=ff00>" and colorTag(0) gives "<col=0>". Under the new lines those calls still give the same results. colorTag(0x00ff00, true) gives "<col=00ff00>" and colorTag(0, true) gives "<col=000000>". colorTag(0xff, true) gives "<col=0000ff>", and colorTag(-1, true) gives "<col=ffffffff>", the same as colorTag(-1). colored("Yes", 0x00ff00) gives "<col=00ff00>Yes</col>".

Nothing existing changes. headerText, openParen, closeParen, arrow, separator and colEnd keep their values, and the one-argument colorTag and colorTagAlt are untouched. A test should pin the padded results for 0, 0xff, 0x00ff00 and 0xff0000. It should check that -1 and a value above 0xffffff are identical to the unpadded form, and that colorTag(c, false) equals colorTag(c). It should also check that colored always ends with colEnd.

@@ -17,6 +17,12 @@
     static String headerText = Strings.chooseOption;
 
     static String colEnd = "</col>";
+
+    static String colored(String text, int color) {
+        // Wraps the text in a six-digit colour tag and closes it with colEnd, so
+        // colored("Yes", 0x00ff00) yields "<col=00ff00>Yes</col>".
+        return colorTag(color, true) + text + colEnd;
+    }
 
     static String imageTag(int index) {
         return "<img=" + index + ">";
@@ -39,6 +45,20 @@
         // "<col=ff0000>" and 0x00ff00 yields "<col=ff00>"; a negative colour gives eight hex
         // digits.
         return "<col=" + Integer.toHexString(color) + ">";
+    }
+
+    static String colorTag(int color, boolean padded) {
+        if (!padded) {
+            return colorTag(color);
+        }
+        // Left-pads the hex digits with zeros to at least six, so 0x00ff00 yields "<col=00ff00>"
+        // and 0 yields "<col=000000>"; colours that already need six or more digits, including
+        // negative ones, come out exactly as colorTag(color) gives them.
+        StringBuilder hex = new StringBuilder(Integer.toHexString(color));
+        while (hex.length() < 6) {
+            hex.insert(0, '0');
+        }
+        return "<col=" + hex + ">";
     }
 
     static String colorTagAlt(int color) {
